On tablets, the first tile of every layout is always type 13 when matches exist and type 2 otherwise. A pattern has no way to turn that matches tile off or to put a different tile type at the head without copying the whole tablet layout. Patterns should be able to opt out of the matches head and choose their own head type, the same way they already tune load-more, refresh and the special slots. Existing patterns must build exactly the same layouts as today, including the matches tile when matches exist.

Each of the four tablet initializers begins with the same five lines. They set a local articleType to 2, ask ListManager.get().hasMatches(), and switch it to 13 when the answer is true. That value becomes the type of the first sequenceStart entry. In large landscape it has span 100 and width code 1. In large portrait it has span 70. In xlarge landscape it has span 70, and in xlarge portrait span 50. Nothing in the class lets a subclass influence this choice. The nearby hooks, getTypeSpecialElementLarge and getTypeSpecialElementXLarge, only cover the special slots further down the start sequence.

A subclass that must never show the matches tile at the head, or that wants a different tile there, therefore has only one option. It has to override the whole initializer and duplicate about twenty to thirty-eight ItemData lines just to change one number. The repeated block also means any later change to the head rule has to be made in four places and could drift between them.

I want two things. The first is a simple on/off switch in the style of enableLoadMore and enableRefresh, which patterns already override. The second is a protected hook that returns the head type, used by all four initializers. The switch, enableMatchesHead, is public and returns true, so it sits naturally beside the other enable methods. The hook, getTypeHeadElement, keeps the current rule as its default: it returns 13 when enableMatchesHead() is true and hasMatches() is true, and 2 otherwise. A pattern that only wants to suppress the matches tile overrides the boolean. A pattern that wants a completely different head type overrides the hook.

I considered a constructor parameter or a field set through configure. But configure is called from ListManager with only the orientation, and a field would be state the pattern has to remember to reset. Subclass hooks match how this class is already extended, through getTypeSpecialElement*, initializeSmartphone and the enable* methods, and they need no changes to callers.

The hook is evaluated each time initialize runs, exactly as the inline check is today. So a rebuild after configure still reflects whether matches exist at that moment. I put the enableMatchesHead() test first so that a pattern that opts out does not query ListManager at all. For default patterns the call order and the result are unchanged.

Here is an example. On a large-landscape tablet with matches, sequenceStart.get(0) is currently type 13, span 100, width 1. With the new lines and default overrides, getTypeHeadElement returns 13, so the entry is identical. With enableMatchesHead overridden to return false, the same position gets type 2, span 100, width 1, and that is the only difference. Now take an xlarge-portrait tablet without matches. Today the head is type 2, span 50. Under the new default it is still type 2, span 50. A subclass returning, say, 14 from getTypeHeadElement gets type 14, span 50 there, and the same type at the head in the other three tablet layouts.

Spans, width codes, list sizes and nbSequenceRepeat do not depend on the head type, so getSpanSize and getIndexLastItem give the same results as before for every position. The comment in the large-landscape initializer currently says type 13 replaces type 2 when matches exist. That is now the default behaviour of the hook rather than a hard-coded rule, so I am rewording it to point at getTypeHeadElement while keeping the remarks about spans and width codes. The ListManager import is still needed, because the hook now makes the only hasMatches call.

Phones do not go through these initializers. The head of a phone layout comes from each subclass's initializeSmartphone, which probably builds its own entries, so the switch affects tablets only unless a subclass chooses to call the hook from its phone layout. TopReadersPattern overrides all four tablet initializers, so it probably does not reach the new hook and keeps its current layout. Since the phone end block is derived from sequenceRepeat and the head lives in sequenceStart, isEndType filtering is not involved.

A test should fix several things. With IS_TABLET set and hasMatches true, the first sequenceStart entry of each tablet orientation must be type 13 by default and type 2 when enableMatchesHead returns false. With hasMatches false it must be 2 in both cases. An override of getTypeHeadElement must show up at position 0 in all four layouts. The size of each sequence list and the span at position 0 must stay the same across these variants.

The new members are the only additions a caller could notice. enableMatchesHead is public and defaults to true, and getTypeHeadElement is protected. Every existing call, such as getSpanSize, isDefaultPattern, initialize and the direct reads of sequenceStart, sequenceRepeat and sequenceEnd, returns the same values as before for patterns that do not override the new methods.

@@ -63,6 +63,25 @@
 
     public boolean enableRefresh() {
         return true;
+    }
+
+    /**
+     * Return false to keep type 2 at the head of tablet layouts even when matches exist.
+     */
+    public boolean enableMatchesHead() {
+        return true;
+    }
+
+    /**
+     * Type of the first entry in every tablet layout. By default it is 13 when the pattern enables
+     * the matches head and matches exist, and 2 otherwise. It is read on every initialize, so a
+     * rebuild after configure reflects the current matches. Subclasses may return another type.
+     */
+    protected int getTypeHeadElement() {
+        if (enableMatchesHead() && ListManager.get().hasMatches()) {
+            return 13;
+        }
+        return 2;
     }
 
     /**
@@ -166,13 +185,9 @@
 
     protected void initializeTabletLargeLandscape() {
 
-        // Type 13 replaces type 2 at the head when matches exist. Spans add up to 100 per row, for
-        // example 30 + 70 and 50 + 50. The last argument is the width code 0 to 3.
-        int articleType = 2;
-
-        if (ListManager.get().hasMatches()) {
-            articleType = 13;
-        }
+        // The head type comes from getTypeHeadElement. Spans add up to 100 per row, for example
+        // 30 + 70 and 50 + 50. The last argument is the width code 0 to 3.
+        int articleType = getTypeHeadElement();
 
         sequenceStart.add(new ItemData(articleType, 100, 1));
         sequenceStart.add(new ItemData(getTypeSpecialElementLarge(1, 0), 100, 3));
@@ -207,11 +222,7 @@
 
     protected void initializeTabletLargePortrait() {
 
-        int articleType = 2;
-
-        if (ListManager.get().hasMatches()) {
-            articleType = 13;
-        }
+        int articleType = getTypeHeadElement();
 
         // Rows are 70 + 30, then the two special slots plus type 6 as 30 + 30 + 40, then four
         // quarters, two halves, and 70 + 30.
@@ -254,11 +265,7 @@
 
     protected void initializeTabletXLargeLandscape() {
 
-        int articleType = 2;
-
-        if (ListManager.get().hasMatches()) {
-            articleType = 13;
-        }
+        int articleType = getTypeHeadElement();
 
         sequenceStart.add(new ItemData(articleType, 70, 1));
         sequenceStart.add(new ItemData(3, 30, 1));
@@ -290,11 +297,7 @@
 
     protected void initializeTabletXLargePortrait() {
 
-        int articleType = 2;
-
-        if (ListManager.get().hasMatches()) {
-            articleType = 13;
-        }
+        int articleType = getTypeHeadElement();
 
         // Rows are 50 + 20 + 30, then three 20-wide cells with type 6 at 40, then four quarters,
         // then 50 + 50 and 50 + 20 + 30.
